The step ranking pages its list crudely. When there are more than 30 entries only 20 are shown, but the first load-more request then dumps every remaining row at once. A ranking of several hundred users grows by hundreds of rows in one go, which defeats the point of paging.

The paging state also outlives a reload. If a later result has a short list or no list at all, a load-more request can still reach the old state and fail.

Long rankings should grow by 20 rows per load-more request until complete. Every new result should start paging afresh.

The screen takes the full ranking from the presenter in initSuccess and stores it in userInfoList. Lists of 30 entries or fewer go to the adapter whole, and load more is switched off. Longer lists put a copy of rows 0 to 19 in the adapter, set canLoadMore, and enable load more. onLoadMoreRequested then checks canLoadMore and appends userInfoList.subList(20, userInfoList.size()) in a single addData call. After that it clears the flag and switches load more off. So the list has exactly two sizes: the first 20 rows, then everything.

The problem is the second step. With 45 entries, the load-more request appends 25 rows, which is tolerable. With 500 entries it appends 480 rows at once, so the footer, the preload number of 4 set on the adapter and the idea of loading more are all doing very little. The comment above the split in initSuccess admits the design: "the other 25 are appended by onLoadMoreRequested". The file header says the same: "onLoadMoreRequested appends the rest". Both will need mending once the behaviour changes.

The second weakness is that canLoadMore is one-way state tied to a particular list. It is set only in the more-than-30 branch and cleared only inside onLoadMoreRequested. Nothing clears it when a new result arrives.

Take a first load of 45 entries where the user never scrolls far enough to trigger load more. The user then opens settings, which sets isRefresh, and comes back to a result whose all-user list is null. The code only says "A null list leaves whatever the adapter already shows". The adapter keeps its 20 rows, load more stays enabled from the earlier branch, and canLoadMore is still true. The next load-more request calls subList on a null userInfoList.

A result with a short list is less dangerous, because that branch switches load more off. Even so, the stale flag means any request still underway would slice the new list as if it were the old one.

I want to replace the boolean with a count of how many rows of userInfoList have been handed to the adapter. I will call it shownCount. Each new result sets that count, and each load-more request advances it by one page.

I considered keeping canLoadMore and adding a second integer next to it. That would leave two pieces of state that must agree, and canLoadMore has no meaning the count cannot carry. Load more is useful exactly while shownCount is below the list size. So the boolean and its javadoc go, and the count gets a javadoc saying it is reset by every result.

The number 30 appears as a literal in initSuccess, and 20 appears as a literal in both initSuccess and onLoadMoreRequested. They now also have to drive the page arithmetic, so I name them once at the top of the class as PAGE_THRESHOLD and PAGE_SIZE, both private.

The threshold keeps its current meaning: lists of up to 30 entries are still shown whole. That avoids a second page of ten or fewer rows, and the visible result for short rankings stays as it is today. 20 remains both the first page and every later page.

The appending moves into a private helper, showNextPage, placed just before onFail. It handles three cases:
- If userInfoList is null, or shownCount has already reached its size, it switches load more off and returns.
- Otherwise it appends rows shownCount up to the smaller of shownCount + PAGE_SIZE and the list size, then advances shownCount to that end.
- If that was the last page, it switches load more off as the present code does. If not, it calls loadMoreComplete on the adapter so the footer returns to its idle state and the next request can fire.

The present code never needs loadMoreComplete because it always disables load more straight after its single append. With several pages, leaving the adapter in its loading state would stop paging after the first request.

I use setEnableLoadMore(false) rather than loadMoreEnd at the end of the list. That keeps the end-of-list appearance the same as today, without a "no more" footer that CustomLoadMoreView may or may not style.

onLoadMoreRequested then just calls showNextPage. Its old comment claimed the sublist from 20 to the end can never be empty, which is no longer the relevant argument, so it is replaced by one explaining the per-page growth.

In initSuccess the list handling becomes three branches so that every path sets the paging state:
- A null list keeps the adapter's rows as before, per the existing comment, but sets shownCount to 0 and switches load more off. The old rows can no longer be paged in from a list that is gone.
- A list of at most PAGE_THRESHOLD entries sets shownCount to its size. It then calls setNewData and switches load more off, in the same order as now.
- A longer list sets shownCount to PAGE_SIZE, enables load more, and hands the adapter a copy of the first PAGE_SIZE rows, also in the same order as today. The adapter may reset its load-more state inside setNewData, so I do not want to reorder those calls.

The copy still matters. Later pages go through addData into the adapter's own list, not into userInfoList. The Chinese comment on the split is updated to say that each load more shows 20 more rows.

Here are the examples under the present lines and the new ones. For 45 entries, the present code shows rows 0 to 19, then on one request adds rows 20 to 44 and stops. The new code shows rows 0 to 19, adds rows 20 to 39 on the first request, and adds rows 40 to 44 on the second. The second request leaves shownCount at 45, so load more is switched off.

For 500 entries, the present code shows 20 rows and then 480. The new code shows 20 and then 24 further pages of 20, because 20 + 24 × 20 = 500, and load more ends with the last page. For 31 entries both versions show 20 rows and then 11. For 30 entries both show all 30 with load more off.

The reload case changes as well. Take a first result of 45 entries, then a second result with a null list. Today the next scroll to the end can throw. With the new lines, load more is switched off when the second result arrives. Even a request that was already underway reaches showNextPage, sees the null list, and only disables load more.

Some paths stay untouched. The data-null branch still dismisses the dialog and shows error "2" without touching the list. The header fields, the user's own rank row and the title fade logic are unchanged. Callers elsewhere in the program only start the activity with no extras, so nothing they pass or receive is affected. The file header sentence about paging is rewritten to describe 20-row pages, and the following line is reflowed to keep the block tidy.

One thing I still want to check on a device: the list has nested scrolling disabled inside the custom scroll view. The adapter therefore probably binds many rows at once, and the preload of 4 could chain several page requests quickly. That would still be correct, since each request only appends the next slice, but it affects how gradual the paging feels.

A test should pin down the adapter's data size after successive load-more requests: 20, 40 and 45 for a 45-entry list. It should check that load more is disabled after the last page and stays disabled for lists of 30 or fewer. It should also confirm that a second result, whether a short list or a null list, leaves no load-more request able to append or throw.

@@ -2,9 +2,10 @@
  * Shows the step-ranking screen: a step total, calories, minutes and distance, the user's own rank
  * row, and a list of every user's rank from StepRankPresenter. onResume requests data only while
  * isRefresh is set. Results arrive through initSuccess, which fills the header and gives the list
- * to StepRankAdapter. If the list has more than 30 entries, only 20 are shown until
- * onLoadMoreRequested appends the rest. A scroll callback fades the top bar from transparent to
- * white and, once the scroll passes changeHeight, swaps the icons and the status-bar font. The
+ * to StepRankAdapter. If the list has more than 30 entries, only 20 are shown at first and each
+ * onLoadMoreRequested appends the next 20 until the list is complete. A scroll callback fades the
+ * top bar from transparent to white and, once the scroll passes changeHeight, swaps the icons and
+ * the status-bar font. The
  * error view forces an opaque bar, and onReload repeats the request.
  */
 package com.norretia.hot.ui.activity;
@@ -50,6 +51,15 @@
 import java.util.List;
 
 public class StepRankActivity extends MVPBaseActivity<StepRankView, StepRankPresenter> implements StepRankView, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Lists with more entries than this are shown page by page; shorter ones are shown whole.
+     */
+    private static final int PAGE_THRESHOLD = 30;
+    /**
+     * Number of rows shown at first and appended by each load-more request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.tv_steps)
     NoPaddingTextView tvSteps;
@@ -101,9 +111,10 @@
     private UserSportsInfoEntity userInfo;
     private StepRankAdapter adapter;
     /**
-     * Set only when a list of more than 30 entries is split, so the remainder is appended once.
-     */
-    private boolean canLoadMore;
+     * Number of rows of userInfoList handed to the adapter so far. Every result resets it, and
+     * load more stays enabled only while it is below the size of the list.
+     */
+    private int shownCount;
     private List<UserSportsInfoEntity> userInfoList;
     /**
      * Starts true so the first onResume loads data; it is set true again before opening settings
@@ -242,23 +253,26 @@
                 //未开启排行时隐藏该布局
                 rlItemStepRank.setVisibility(View.GONE);
             }
-            // A null list leaves whatever the adapter already shows.
-            if (userInfoList != null) {
-                //超过30条时先显示前20条，其余在加载更多时显示
-                if (userInfoList.size() <= 30) {
-                    adapter.setNewData(userInfoList);
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    // With 45 entries, rows 0 to 19 are shown now and the other 25 are appended by
-                    // onLoadMoreRequested.
-                    canLoadMore = true;
-                    adapter.setEnableLoadMore(true);
-                    List<UserSportsInfoEntity> userSportsInfoEntities = new ArrayList<>();
-                    // The sublist is copied into a new list so the adapter does not hold a view
-                    // backed by userInfoList.
-                    userSportsInfoEntities.addAll(userInfoList.subList(0, 20));
-                    adapter.setNewData(userSportsInfoEntities);
-                }
+            // A null list leaves whatever the adapter already shows, but rows of an earlier list
+            // can no longer be paged in, so load more is switched off.
+            if (userInfoList == null) {
+                shownCount = 0;
+                adapter.setEnableLoadMore(false);
+            } else if (userInfoList.size() <= PAGE_THRESHOLD) {
+                shownCount = userInfoList.size();
+                adapter.setNewData(userInfoList);
+                adapter.setEnableLoadMore(false);
+            } else {
+                //超过30条时先显示前20条，其余在每次加载更多时再显示20条
+                // With 45 entries, rows 0 to 19 are shown now, rows 20 to 39 on the first load
+                // more and rows 40 to 44 on the second.
+                shownCount = PAGE_SIZE;
+                adapter.setEnableLoadMore(true);
+                List<UserSportsInfoEntity> userSportsInfoEntities = new ArrayList<>();
+                // The sublist is copied into a new list so the adapter does not hold a view
+                // backed by userInfoList, and later pages are added to the copy.
+                userSportsInfoEntities.addAll(userInfoList.subList(0, PAGE_SIZE));
+                adapter.setNewData(userSportsInfoEntities);
             }
             dismissLoadDialog();
         }
@@ -287,6 +301,26 @@
                 tvRankNum.setText(rankNum);
                 ivRankNum.setImageResource(0);
                 break;
+        }
+    }
+
+    /**
+     * Appends the next page of at most PAGE_SIZE rows from userInfoList and switches load more off
+     * once every row is shown.
+     */
+    private void showNextPage() {
+        if (userInfoList == null || shownCount >= userInfoList.size()) {
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, userInfoList.size());
+        adapter.addData(userInfoList.subList(shownCount, end));
+        shownCount = end;
+        if (shownCount >= userInfoList.size()) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            // Returns the footer to its idle state so the next page can be requested.
+            adapter.loadMoreComplete();
         }
     }
 
@@ -352,13 +386,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (canLoadMore) {
-            // canLoadMore is true only when the list has more than 30 entries, so the sublist from
-            // 20 to the end is never empty here.
-            adapter.addData(userInfoList.subList(20, userInfoList.size()));
-            canLoadMore = false;
-            adapter.setEnableLoadMore(false);
-        }
+        // Each request appends one page, so a long ranking grows PAGE_SIZE rows at a time rather
+        // than all at once.
+        showNextPage();
     }
 
     @Override
